The type sync message breaks quietly once a list gets large. Counts of box types and of entries per type go out in two bytes but are read back as signed, so anything above 32767 arrives as a negative count. The client then skips the list and misreads everything after it. Counts too big for two bytes at all are cut down without warning. Counts up to the full two-byte range should arrive intact, and larger ones should be refused on the server with a clear message. The entry format should be easy to check against its reader. The bytes on the wire must stay the same.

Today the message writes the list of box types with `buf.writeShort(this.out.size())` and, inside each type, `buf.writeShort(t.entries.size())`. The reader takes both back with `buf.readShort()`. `writeShort` keeps only the low 16 bits of its argument, and `readShort` reads those 16 bits as a signed value. So the two sides agree only while a count is at most 32767. Nothing in either method checks this, and the comment "Counts are written as shorts and read back with readShort" states the mismatch as if it were harmless.

Here is a concrete case. Take a type with 40000 entries. The writer stores 0x9C40. The reader gets −25536, so the `for (int j = 0; j < entries; j++)` loop never runs. The next thing called is `t.sealed()`, then the outer loop moves on and reads the first entry's item stack bytes as the next type's name. After that the stream is out of step. The client ends up with nonsense types or an exception out of the decoder.

That is exactly what the rarity clamp further up is written to avoid. Its comment says "so a bad byte cannot throw out of the packet decoder". With 70000 entries the failure is quieter still. `writeShort` keeps 70000 − 65536 = 4464, the reader reads 4464 entries and then misreads the rest. Nobody on the server learns that anything went wrong.

The fix that leaves the wire format alone is to read counts unsigned. `readUnsignedShort` reads the same two bytes but returns 0 to 65535. Every count the server can send today without wrapping, 0 to 32767, decodes to the same value as before. Counts from 32768 to 65535, which `writeShort` already writes correctly, now come back as themselves instead of as negatives. The header comment warns that writer and reader must match field for field. No byte moves, so a client still using `readShort` sees no difference for any count that worked before. That matters because the layout is the protocol between server and client, and I do not want to change it.

Counts above 65535 cannot be carried in two bytes at all. I could widen the count to an int, but that changes the layout, and mixed versions would then misread each other from the first count on. I could clamp, sending the first 65535 and dropping the rest, but then the client silently holds a different set of types or entries than the server. That is the same kind of silent drift this work is meant to remove. Refusing on the sending side is the honest option.

So the writer gets one place that checks a count against a 0xFFFF ceiling before writing it. If the count is too large, it throws an `IllegalArgumentException` that names what overflowed, the count and the limit. For the 70000-entry example the message reads "Too many entries in box type X to sync: 70000, at most 65535 fit", with the type's name in place of X. The server fails loudly where the bad data is, rather than the client failing somewhere downstream.

This does change what a caller sees in one case. `network.sendToAll(new SyncTypes(BoxType.all()))` and the per-player `sendTo` on login now fail during encoding when a count exceeds 65535, where before they sent a stream the client could not read correctly. The exception probably surfaces from the send call or gets logged by the network layer, depending on where encoding runs. Every count of 65535 or less behaves as before, and that covers every configuration that is realistic.

I want writer and reader to share the limit through one constant, and to have one helper on each side for counts. Then the two count sites in `toBytes` and the two in `fromBytes` cannot drift apart again. The constant is private, and so are the helpers. Nothing outside the class needs them, and the public shape of the message stays the same: both constructors, the three public key fields and `Handler`.

The other half of the rewrite concerns the entry format. The entry fields are the innermost and most repeated part of the stream: item stack, min, max, weight. Right now they sit four indentation levels deep inside the writer and six lines deep inside the reader, far apart on the page. I am pulling each side into its own small method, `writeEntry` and `readEntry`, placed right after `toBytes` and `fromBytes`. Each method's comment points at its twin, and each writes or reads the same four fields in the same order. The loops in `toBytes` and `fromBytes` shrink to a count, a loop and one call.

`readEntry` keeps the existing rule that a stack whose item is unknown on this side becomes null, with the same condition `stack != null && stack.func_77973_b() != null`. It returns the `BoxType.Entry` instead of adding it, so `t.entries.add(...)` stays in `fromBytes`. `t.sealed()` is still called after every entry is in and before the type joins `this.in`, which its comment requires.

I am deliberately leaving min and max as signed shorts. They are written with `writeShort` and read with `readShort`, so a value above 32767 wraps there as well. But those are loot amounts from the user's configuration, and they may be negative by intent. Reading them unsigned could turn a legitimate negative into a large positive. Refusing them would block sync for configurations that work on the server today. They are values, not lengths, so the stream never goes out of step because of them, and they do not belong to this task.

The type-level fields and the key visuals stay inline and unchanged. The static key settings are still written first, and the handler still applies them inside `onMainThread`. The comment above the first count gets rewritten to say that counts take two bytes, are read back unsigned, and that oversized counts are refused rather than wrapped. The header comment gains a sentence about counts, so neither comment describes the old behaviour any more.

There is one edge to consider in decoding. Because the reader no longer sees negative counts, a malformed packet can now ask for up to 65535 iterations where before it might have asked for none. Each iteration reads from the buffer. A short buffer still ends in an index exception from netty, exactly as any truncated packet does today. `this.in` keeps growing by `add` as now, so a count is never used to pre-size anything.

A test should build a message from types in memory, encode it into an `Unpooled` buffer and decode it into a fresh `SyncTypes`. One case checks that a small configuration encodes to exactly the same bytes as the current writer produces. Another checks that a type with 40000 entries comes back with 40000 entries, followed by the next type intact and correctly named. A third checks that 65535 entries still round-trips while 65536 throws `IllegalArgumentException` from `toBytes`, and that the same holds for the number of types. A fourth checks that an entry whose item cannot be resolved still decodes to a null stack with min, max and weight preserved.

@@ -3,7 +3,8 @@
  * message. toBytes writes the key settings from BoxType's statics, then each type and its entries;
  * fromBytes reads them back in the same order into new BoxType objects. Handler gives the decoded
  * list to the proxy's kinds and copies the key values into BoxType's statics. Writer and reader
- * must match field for field, since the stream carries no markers between values.
+ * must match field for field, since the stream carries no markers between values. List sizes take
+ * two bytes each and are read back unsigned; a list too long for that is refused by the writer.
  */
 package su.fm.customboxes.net;
 
@@ -25,6 +26,12 @@
 import su.fm.customboxes.CustomBoxes;
 
 public class SyncTypes implements IMessage {
+
+    /**
+     * Largest count that fits the two bytes a count takes on the wire; the reader reads counts
+     * unsigned, so anything from 0 up to this value round-trips.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
 
     /**
      * Set only by the sending constructor; a decoded message leaves it null.
@@ -56,8 +63,9 @@
         buf.writeInt(BoxType.keyMetalColor);
         buf.writeBoolean(BoxType.keyGlint);
 
-        // Counts are written as shorts and read back with readShort.
-        buf.writeShort(this.out.size());
+        // Counts take two bytes and are read back unsigned, so up to MAX_COUNT of them fit;
+        // writeCount refuses anything larger instead of letting the value wrap.
+        writeCount(buf, this.out.size(), "box types");
         for (BoxType t : this.out) {
             ByteBufUtils.writeUTF8String(buf, t.name);
             ByteBufUtils.writeUTF8String(buf, t.itemname);
@@ -70,14 +78,33 @@
             // Rarity travels as its ordinal in one byte; the reader clamps it back into range.
             buf.writeByte(t.rarity.ordinal());
             buf.writeBoolean(t.needkey);
-            buf.writeShort(t.entries.size());
+            writeCount(buf, t.entries.size(), "entries in box type " + t.name);
             for (BoxType.Entry e : t.entries) {
-                ByteBufUtils.writeItemStack(buf, e.stack);
-                buf.writeShort(e.min);
-                buf.writeShort(e.max);
-                buf.writeInt(e.weight);
+                writeEntry(buf, e);
             }
         }
+    }
+
+    /**
+     * Writes one loot entry; readEntry reads the same fields back in the same order.
+     */
+    private static void writeEntry(ByteBuf buf, BoxType.Entry e) {
+        ByteBufUtils.writeItemStack(buf, e.stack);
+        buf.writeShort(e.min);
+        buf.writeShort(e.max);
+        buf.writeInt(e.weight);
+    }
+
+    /**
+     * Writes a list size in two bytes. A size that does not fit is refused here, on the sending
+     * side, because a wrapped value would make the reader stop early or run on into the next
+     * fields.
+     */
+    private static void writeCount(ByteBuf buf, int count, String what) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many " + what + " to sync: " + count + ", at most " + MAX_COUNT + " fit");
+        }
+        buf.writeShort(count);
     }
 
     @Override
@@ -88,7 +115,7 @@
         keyMetalColor = buf.readInt();
         keyGlint = buf.readBoolean();
 
-        int n = buf.readShort();
+        int n = readCount(buf);
         for (int i = 0; i < n; i++) {
             BoxType t = new BoxType(ByteBufUtils.readUTF8String(buf));
             t.itemname = ByteBufUtils.readUTF8String(buf);
@@ -104,19 +131,34 @@
             // rarity.
             t.rarity = EnumRarity.values()[Math.max(0, Math.min(EnumRarity.values().length - 1, rarity))];
             t.needkey = buf.readBoolean();
-            int entries = buf.readShort();
+            int entries = readCount(buf);
             for (int j = 0; j < entries; j++) {
-                ItemStack stack = ByteBufUtils.readItemStack(buf);
-                int min = buf.readShort();
-                int max = buf.readShort();
-                int weight = buf.readInt();
-                // A stack whose item is unknown on this side is kept as null
-                t.entries.add(new BoxType.Entry(stack != null && stack.func_77973_b() != null ? stack : null, min, max, weight));
+                t.entries.add(readEntry(buf));
             }
             // Called once all entries are added, before the type joins the list.
             t.sealed();
             this.in.add(t);
         }
+    }
+
+    /**
+     * Reads one loot entry in the order writeEntry wrote it.
+     */
+    private static BoxType.Entry readEntry(ByteBuf buf) {
+        ItemStack stack = ByteBufUtils.readItemStack(buf);
+        int min = buf.readShort();
+        int max = buf.readShort();
+        int weight = buf.readInt();
+        // A stack whose item is unknown on this side is kept as null
+        return new BoxType.Entry(stack != null && stack.func_77973_b() != null ? stack : null, min, max, weight);
+    }
+
+    /**
+     * Reads a list size written by writeCount. The two bytes are taken unsigned, so a count above
+     * Short.MAX_VALUE comes back as itself rather than as a negative number.
+     */
+    private static int readCount(ByteBuf buf) {
+        return buf.readUnsignedShort();
     }
 
     public static class Handler implements IMessageHandler<SyncTypes, IMessage> {
